When a run of a fixed-rate task throws an exception that it does not catch itself, the repetition silently stops for good. Nothing is logged, no error hook is called, and the task still counts as started, so it cannot simply be started again. The task should instead report the failure through its error handler and keep running on schedule. A failing error handler must not end the schedule either. An error without a message should be reported with its exception type rather than the text "null".

Today `start()` hands `this` straight to `scheduleAtFixedRate` on the task manager's executor. A `ScheduledExecutorService` treats a repeating task that throws as finished. The exception goes into the returned future, the future counts as done, and no later run is scheduled. Nobody calls `get()` on `this.future`, so the exception is never looked at. The result is a repeating job that quietly stops after its first failure. The class already has a `handleError(Throwable, String)` hook with a logging default, but the base class never calls it. It only runs when a subclass catches something and calls it by hand.

ChangeSaver is such a subclass. It catches its own failures and calls `handleError(ex, "Failed to collect saveables.")` and `handleError(ex, "Failed to run change saver.")`. That probably covers most of its body, but an exception outside those try blocks, or in any other subclass that is less careful, still ends the schedule. There is a second effect. `this.future` stays non-null after the executor gives up, so a later `start()` throws "Task already started" even though nothing is running. The only way back is `stop()` followed by `start()`, and nobody knows that is needed because nothing was logged.

The fix belongs in the base class, since the base class is the one that chooses the executor and the scheduling mode. I will schedule a private method, `runGuarded`, in place of `this`. It calls `run()` and catches any `Throwable`, then passes it to `handleError(e, null)`. The executor never sees an exception, so it keeps the fixed rate. Catching `Throwable` rather than `Exception` matches how `stop()` already guards `onStop()`. An `Error` that escapes would end the schedule just as silently as an exception, and the goal is that nothing escapes without a report.

`handleError` can be overridden, and an override can throw. If that throw reached the executor, the schedule would die from the error handler instead of the task, which is no better. So `runGuarded` wraps the `handleError` call in its own try and, on failure, falls back to `LandsPlugin.logError` with the throwable. That call is already used in `stop()` with an exception argument. I do not add a third layer. If logging itself fails, nothing sensible is left to do.

I choose a wrapping method over two alternatives. One is to make `run()` final and add an abstract body method, but that would break every subclass, ChangeSaver included, since it implements `run()` itself. The other is to have callers watch the future, but nothing in the plugin polls these futures, and the class's purpose is to run unattended. A method reference to a private method keeps the public surface unchanged. `this` still implements `Runnable`, and calling `run()` directly still behaves as before. Only scheduled runs are guarded, and those are the runs that go through the executor.

Passing `null` as the message is what the `handleError` contract allows: a null message falls back to `e.getMessage()`. Many exceptions carry no message, though, such as a `NullPointerException` constructed without a message, or most `IllegalStateException`s thrown without text. The default handler would then log "[Tasks] Error: null", which tells nobody anything. Now that the base class is the main caller with a null message, I add a second fallback: if the message is still null, use `e.getClass().getName()`. An explicit message, as ChangeSaver passes, is used unchanged. An exception with its own message still uses that message. Only the case that today prints "null" changes.

Here is an example. A subclass's `run()` throws `new NullPointerException()` on its first call, with delay 0 and interval 1000. Today the first run throws and the executor completes the future exceptionally. No log line appears, the stack trace goes nowhere, and there is no run at 1000 ms or later. With the change, `runGuarded` catches it and calls `handleError(npe, null)`. The message becomes `null` from `getMessage()` and then "java.lang.NullPointerException". The log shows "[Tasks] Error: java.lang.NullPointerException" followed by the printed stack trace, and the next run happens at 1000 ms as planned. A second example is ChangeSaver's own call with the message "Failed to run change saver.": it logs "[Tasks] Error: Failed to run change saver." exactly as now.

Some edge cases need thought. Cancellation is unaffected. `stop()` still calls `cancel(false)` on the future returned by scheduling, and that future now belongs to the guarded runnable, so cancelling it stops the guarded runs. A run already in progress still finishes, and the guard does not swallow anything that cancellation depends on. Interruption is not a concern, because `cancel(false)` never interrupts. Fixed-rate timing is also kept. A run that throws takes roughly as long as it took to fail, and the next execution follows the normal rate. The "Task already started" check in `start()` becomes accurate again in the failure case, because a non-null future now really means a live schedule.

Comments need updates. The class javadoc should say that a run which throws is reported and does not end the schedule. The `handleError` javadoc should say the base class calls it for anything escaping `run()`, possibly with a null message. The comment above the scheduling line in `start()` explains the millisecond units. I keep that and add a sentence on why the guard exists, so nobody later swaps the method reference back for `this`.

A test should pin down the following. Use a subclass whose `run()` throws on its first call and counts its calls, with a short interval. Assert that the count passes one, and that an overridden `handleError` received the thrown instance with a null message. A second case should override `handleError` to throw and check that runs continue. A unit check on the default `handleError` with a message-less exception should assert that the logged text ends with the exception's class name. Another should confirm that an explicit message is still used as given.

@@ -9,6 +9,9 @@
 
 /**
  * A repeating task at a fixed rate.
+ *
+ * <p>A run that throws is reported through {@link #handleError(Throwable, String)} and does not end
+ * the schedule; the next run happens at the usual rate.</p>
  */
 public abstract class FixedRateTask implements Runnable, Task {
     private final long delay;
@@ -31,8 +34,9 @@
         }
 
         // Scheduled on the task manager's executor, with delay and interval read as milliseconds
-        // rather than the seconds used by Procedure.
-        this.future = LandsPlugin.getInstance().getTaskManager().getExecutorService().scheduleAtFixedRate(this, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS);
+        // rather than the seconds used by Procedure. The executor silently drops every later run
+        // once a run throws, so runs go through runGuarded, which never lets a throwable escape.
+        this.future = LandsPlugin.getInstance().getTaskManager().getExecutorService().scheduleAtFixedRate(this::runGuarded, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Handle error thrown by task. Can be overwritten.
+     * Handle error thrown by task. Can be overwritten. Called by the scheduler with a null message
+     * for anything a run throws; the task keeps running afterwards.
      *
      * @param e Throwable
      * @param message Message
@@ -55,6 +60,11 @@
     public void handleError(Throwable e, @Nullable String message) {
         if (message == null) {
             message = e.getMessage();
+        }
+
+        if (message == null) {
+            // Many exceptions carry no message; name the type instead of logging "null".
+            message = e.getClass().getName();
         }
 
         LandsPlugin.logError("[Tasks] Error: " + message, null);
@@ -87,4 +97,21 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Run the task once, reporting anything it throws instead of letting it reach the executor,
+     * where it would cancel all further runs without a trace.
+     */
+    private void runGuarded() {
+        try {
+            this.run();
+        } catch (Throwable e) {
+            try {
+                this.handleError(e, null);
+            } catch (Throwable handlerError) {
+                // An overridden handleError must not end the schedule either.
+                LandsPlugin.logError("[Tasks] Failed to handle error thrown by task.", handlerError);
+            }
+        }
+    }
 }
